The 20-greeting limit in the robot's automatic greetings sheet only counts rows already on screen. A tap before the list has loaded, or a second add while the first is still being saved or reloaded, can go past it. Overlapping reloads can also leave an outdated list showing, or bring back a greeting just removed.

The limit should include greetings still on their way. Adding should wait, with a short message, until the list has loaded once, and a tap after a failed load should try again. Only the latest reload should update the list or report an error.

The cap is a single comparison in the click listener of `robot_add_content`: `adapter.getItemCount()>=20` shows the toast, anything lower opens the input popup. That treats the adapter as a faithful copy of what the server holds. It is only that when a fetch has completed and nothing has been sent since, and this sheet spends a good part of its life outside that state.

The first gap is at opening. Until the first `getAiRobotBody` answer reaches `setDataAll`, the adapter probably reports 0 rows, whatever the server has. If that fetch fails, `onError` shows a toast and does nothing else, so the count stays meaningless until a later fetch succeeds, and every tap before then passes the check.

The second gap is after a confirm. `onConfirm` sends `addAiRobotBody`, and the row appears only when the add has succeeded, `initDate` has run and its answer has come back. That is two round trips during which the count is one too low. Nothing stops the user from tapping add again in that window.

Take a robot with 19 greetings. The user confirms a new one and immediately taps add again. Under the present lines the adapter still holds 19, `19>=20` is false, the input popup opens, and a second confirm sends what would be the twenty-first greeting. With the new count the sum is 19 rows plus 1 add in flight plus 0 accepted but unlisted, which makes 20, so the tap gets the existing maximum toast. When the server accepts the first add, the sum becomes 19 plus 0 plus 1, still 20, until the reload delivers 20 rows and both counters are at 0.

The third problem is in the loading itself. `initDate` can be started again while an earlier call is unanswered, and each answer goes straight to the adapter in whatever order it arrives. Suppose two adds succeed close together on a list of 5. The first reload may carry 6 rows and the second 7. If the second answers first, the present lines show 7 and then fall back to 6, and the cap is computed from that 6. I number the fetches and let only the newest one touch the adapter, so the late answer with 6 rows is ignored.

The event handler has a related weakness. A positive index removes one row locally, but a fetch already under way may have read the list before the removal, and its `setDataAll` would then put the row back. The event is presumably posted once the server has done the deletion, so a fresh fetch started at that moment should be correct. I therefore keep the local removal and, only if a load is pending, start another one, which also makes the earlier one obsolete. With no load pending, a positive index behaves as it does today, and other indexes still refetch.

I keep two counters for adds rather than one, because an add passes through two stages that end for different reasons. An unanswered add ends with its own callback. On an error its room is released at once and the server's text is shown as before. On success it moves to the accepted-but-unlisted counter, and only a list can clear that. With a single counter decremented on success, the gap during the reload would remain.

Clearing the second counter to zero is safe because of the ordering. Every accepted add increments it and calls `initDate` in the same callback, so the newest fetch is always sent after every accepted add. When the newest fetch succeeds, its list should include all of them. An older answer never reaches that line. This relies on the callbacks arriving on the main thread, which is probably the case since they already update the adapter directly.

One approximation remains. A reload may already contain a greeting whose own add has not been answered yet, and that greeting is then counted twice for a while. The error is on the strict side: a user close to the limit may see the maximum toast a moment early, and the next successful reload corrects it. I prefer that to matching rows by content, which would have to assume that greetings are unique.

I consider appending the new greeting locally instead of counting it, but the existing comment deliberately chooses refetching so that the rows come from the server, and an appended row would probably lack whatever the server assigns to it. Disabling the add button during every request is the other obvious route. It would block someone with 3 greetings from adding two quickly, which is harmless, and it would not help with answers arriving out of order. Counting keeps quick adds possible wherever there is room.

For the unloaded state, a tap now shows a short message instead of opening the input popup. If the first fetch is still pending, that is all it does. If it has failed, the tap starts a new one, so the user can recover without closing the sheet. This is a visible difference: today someone can add a greeting after a failed first load, and from now on the list has to arrive first. I accept that, because without a list the limit cannot be judged. Once a list has loaded, a later failed reload does not lock adding again; the unlisted counter still covers what the stale rows miss.

The new message follows the inline `WordUtil.isNewZh()` pattern that `initDate` already uses for its error text, which keeps the work inside this class. The maximum message keeps its string resource. Failures of superseded fetches no longer show a toast, since the newer fetch reports its own outcome and an error about a list nobody is waiting for would only confuse.

The cap is asked again when the text is confirmed, since an input popup may have been opened before another add was sent. The add request moves out of the nested listener into its own method, because with the counting it would otherwise sit four levels deep. The argument 1 is the same for fetching and adding as before. The settings popup simply constructs this sheet from a context and shows it, and the constructor is untouched, so it needs no change.

Tests should hold the network callbacks and release them by hand. The cases worth pinning are: 19 rows with one unanswered add refuses a tap; the same add failing allows it again; the add succeeding keeps refusing while the reload is pending; two reloads answered in reverse order leave the newer list; a removal during a load triggers another fetch and the earlier answer is ignored; and a tap after a failed first load issues exactly one new fetch. A list of 19 with nothing pending must still open the input popup, and 20 must not.

@@ -2,8 +2,9 @@
  * Bottom sheet listing the robot's automatic greetings, fetched with the argument 1, with a button
  * to add a new one. It follows the same lifecycle as the message popup: Bus registration and the
  * first load in onCreate, and unregistration in onDestroy. A full reload through initDate follows
- * each successful add, or a LiveRobotSayHelloEvent without a positive index. Adding is capped on
- * the client at 20 greetings.
+ * each successful add, or a LiveRobotSayHelloEvent without a positive index. When reloads overlap,
+ * only the newest one reaches the list. Adding waits until the list has loaded once and is capped
+ * on the client at 20 greetings, counting adds that the list does not show yet.
  */
 package com.pelbelia.common.views;
 
@@ -37,6 +38,18 @@
     private RobotSayHelloAdapter adapter;
     private RecyclerView messageList;
     private static String logTag = "AI机器人";
+    private static final int MAX_GREETINGS = 20;
+
+    // Number of the newest fetch. An answer to a fetch with a lower number is out of date.
+    private int newestLoad;
+    // True while the newest fetch is unanswered.
+    private boolean loading;
+    // True once a fetch has filled the adapter, so that its row count can be trusted.
+    private boolean listLoaded;
+    // Adds sent to the server and not answered yet.
+    private int addsInFlight;
+    // Adds the server has accepted but the adapter does not show yet.
+    private int addsNotListed;
 
     public LiveRobotSayHelloCustomPopup(Context context) {
         super(context);
@@ -68,19 +81,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveRobotSayHelloEvent(LiveRobotSayHelloEvent e) {
        // A positive index removes one row locally; any other index refetches the full list.
-       if (e.getIndex() > 0)
+       if (e.getIndex() > 0) {
            adapter.removeData(e.getIndex());
-       else
+           // A fetch already under way may have read the list before the removal and would bring
+           // the row back, so a new one takes its place.
+           if (loading)
+               initDate();
+       } else {
            initDate();
+       }
     }
 
     //加载机器人自动打招呼列表
     private void initDate() {
+        final int load = ++newestLoad;
+        loading = true;
         // The argument 1 matches the value passed to addAiRobotBody below, so reloads after an add
         // fetch the same list.
         LiveNetManager.get(getContext()).getAiRobotBody(1, new HttpCallback<List<LiveAiRobotBean.Message>>() {
             @Override
             public void onError(String error) {
+                // A newer fetch reports its own outcome.
+                if (load != newestLoad)
+                    return;
+                loading = false;
                 ToastUtil.show(WordUtil.isNewZh()?"抱歉！出錯了！":"i \\'m sorry! An error occurred");
             }
             @Override
@@ -89,12 +113,50 @@
                 for (LiveAiRobotBean.Message bean: list){
                     Log.i(logTag, "onSuccess: message="+bean.toString());
                 }
+                // An older answer must not overwrite what a newer fetch brings.
+                if (load != newestLoad)
+                    return;
                 // Gives the fetched greetings to the adapter in one call.
                 adapter.setDataAll(list);
-            }
-        });
-    }
-
+                loading = false;
+                listLoaded = true;
+                // Every accepted add starts a fetch, so the newest fetch was sent after all of them.
+                addsNotListed = 0;
+            }
+        });
+    }
+
+    // Shows the toast and returns true when there is no room for another greeting. Adds that the
+    // list does not show yet take up room too.
+    private boolean refuseAtCap() {
+        if (adapter.getItemCount() + addsInFlight + addsNotListed < MAX_GREETINGS)
+            return false;
+        ToastUtil.show(getContext().getString(R.string.rebot_config_auto_say_max));
+        return true;
+    }
+
+    private void addGreeting(String content) {
+        // Checked again, as another add may have been sent since the input popup was opened.
+        if (refuseAtCap())
+            return;
+        addsInFlight++;
+        LiveNetManager.get(getContext()).addAiRobotBody(1, content, new HttpCallback<HttpCallbackModel>() {
+            @Override
+            public void onError(String error) {
+                addsInFlight--;
+                ToastUtil.show(error);
+            }
+
+            @Override
+            public void onSuccess(HttpCallbackModel data) {
+                // The list is refetched rather than appended, so its rows come from the server.
+                // Until they arrive the new greeting is counted in addsNotListed.
+                addsInFlight--;
+                addsNotListed++;
+                initDate();
+            }
+        });
+    }
 
     private void initViews() {
         messageList = findViewById(R.id.robot_messages);
@@ -114,28 +176,20 @@
             @Override
             public void onClick(View v) {
 
-                // The cap counts the rows currently held by the adapter. With 20 shown, a tap only
-                // shows the toast; with 19, the input popup opens.
-                if(adapter.getItemCount()>=20){
-                    ToastUtil.show(getContext().getString(R.string.rebot_config_auto_say_max));
+                // The cap cannot be judged before a list has arrived. A tap after a failed fetch
+                // starts a new one.
+                if(!listLoaded){
+                    if(!loading)
+                        initDate();
+                    ToastUtil.show(WordUtil.isNewZh()?"列表加載中，請稍後再試":"The list is loading, please try again in a moment");
                     return;
                 }
+                if(refuseAtCap())
+                    return;
                 new XPopup.Builder(getContext()).asCustom(new InputCustomPopup(getContext(),com.pelbelia.common.R.string.automatic_greeting_setting).setListener(new InputCustomPopup.InputCustomListener() {
                     @Override
                     public void onConfirm(String content) {
-                        // On success the list is refetched rather than appended, so the row count
-                        // used by the cap above comes from the server's list.
-                        LiveNetManager.get(getContext()).addAiRobotBody(1, content, new HttpCallback<HttpCallbackModel>() {
-                            @Override
-                            public void onError(String error) {
-                                ToastUtil.show(error);
-                            }
-
-                            @Override
-                            public void onSuccess(HttpCallbackModel data) {
-                                initDate();
-                            }
-                        });
+                        addGreeting(content);
                     }
                 })).show();
 
